The file list adapter always fetches a thumbnail for every record. As soon as it is built it starts a background download over the whole list, and each row is set up to receive an image. Screens that only need names, sizes, creators and dates cannot avoid these requests. That costs data and time on slow connections for no visible benefit. The adapter should let the caller turn thumbnails off when building it. Then no download starts and every row simply shows the placeholder icon. Existing callers must keep today's behaviour unchanged.

Today the only constructor passes the record list and the ListView to `FilePicLoad.setImg`, and it does so unconditionally. `getView` tags each row's image with the item's thumbnail url and shows `R.drawable.icon`. It then asks `FilePicLoad.getLocalBitMap(url)` for a cached bitmap and shows it if one is found. `setImg` is a second loader. It posts a request per item and decodes each result. So thumbnails are built into every path, and nothing lets a screen say it does not want them.

The screen that builds these adapters creates up to three of them: search results, received files and the user's own files. All three pass the same `listView` and use the three-argument constructor. That constructor has to keep meaning "thumbnails on", so none of those calls change behaviour. I will keep it as is, delegate it with `true`, and add a four-argument constructor that takes the choice. A setter is not enough here, because the loader is already running by the time the constructor returns. A flag set afterwards could not stop it. The choice has to arrive before `FilePicLoad.setImg` is called, so it belongs in the constructor. Since it is only assigned there, the field can be final. I will add a small `isShowingThumbnails()` getter so a caller can read back which mode an adapter is in.

With the flag off, three behaviours change. First, the constructor skips `FilePicLoad.setImg`. Second, `getView` does not consult the static cache. Another adapter may have filled that cache earlier, and showing those bitmaps would make "off" mean "sometimes". Third, `setImg` returns at once, so a caller that invokes it anyway makes no request.

The tag needs more thought. The loaders find rows by the image view's tag, and `FilePicLoad`'s loader probably does the same through `findViewWithTag` on the list it was given. Because the same `listView` is reused across adapters, a loader started by an earlier adapter with thumbnails on could still be running. If a row in the new, thumbnail-free adapter carried the same url tag, that loader could paint into it. With thumbnails off I will set the tag to null instead of the url. That both makes the row unfindable and clears any tag a recycled row still holds from its previous bind. The url string is still built, because it costs nothing and keeps the code shape the same. With the flag on, the tag is the url exactly as now.

An example: take a list of 30 file records built with the three-argument constructor. Now and afterwards, `FilePicLoad.setImg` starts over all 30 records. Each visible row gets the tag "https://media.example/api/media?id=<fileid>&icon=1" and shows a cached bitmap if one exists. Build the same list with `false` and no loader starts. Each row's image tag is null and every row shows `R.drawable.icon`, even if the static cache holds that row's bitmap. A later call to `setImg()` on that adapter returns without creating a `DefaultHttpClient`.

The text fields are untouched. Name, size, creator and time are set the same way in both modes. The existing catch still covers a record with a missing key. The `imageCache` and `urllist` fields stay as they are. They are only written by `setImg`, which now never runs its task when thumbnails are off.

Some comments become false and need fixing. The file header says the constructor starts `FilePicLoad`'s loader, and `getView`'s comment says the tag is reset to the item's url on every bind. I will extend the header to describe the thumbnail-free mode. I will also add to the `getView` comment why the tag is cleared in that mode, and note on `setImg`'s javadoc that it does nothing then.

A test should check four things. An adapter built with `false` leaves each bound row's image tag null and its drawable the placeholder, even when the static cache holds that url. `setImg()` on such an adapter starts no task. `isShowingThumbnails()` reports the constructor's choice. Finally, an adapter from the three-argument constructor still tags rows with the url and picks up a cached bitmap, so existing screens behave exactly as before.

@@ -4,6 +4,8 @@
  * records. getView tags each row's image with the item's thumbnail url, shows a placeholder icon,
  * and uses FilePicLoad's static cache if it already holds the bitmap. The loader later fills in
  * the rows it finds by that tag. setImg is a separate loader with its own per-adapter cache.
+ * An adapter built with thumbnails turned off starts no loader, leaves its rows untagged and
+ * keeps the placeholder icon on every row; setImg then does nothing.
  */
 package kszj.tools;
 
@@ -52,24 +54,48 @@
 	private ListView listView;
 
 	/**
+	 * When false, no thumbnail is fetched or looked up and rows keep the placeholder icon.
+	 */
+	private final boolean showThumbnails;
+
+	/**
 	 * Written only by setImg below; getView reads FilePicLoad's static cache, not this map.
 	 */
 	public HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private List<String> urllist = new ArrayList<String>();
 	private AsyncImageLoader asyncImageLoader;
 
+	public FileAdapter(Context context, ArrayList<HashMap<String,Object>> source,
+			ListView listView) {
+		this(context, source, listView, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with showThumbnails false no background
+	 * loader is started and every row keeps the placeholder icon.
+	 */
 	@SuppressWarnings("unchecked")
 	public FileAdapter(Context context, ArrayList<HashMap<String,Object>> source,
-			ListView listView) {
+			ListView listView, boolean showThumbnails) {
 		super(context, 0, source);
 		this.context = context;
 		this.listView = listView;
+		this.showThumbnails = showThumbnails;
 
 		this.source = source;
 
 		// The loader fills only rows it finds inside this listView, so it should be the list this
 		// adapter backs.
-		FilePicLoad.setImg(listView, source);
+		if (showThumbnails) {
+			FilePicLoad.setImg(listView, source);
+		}
+	}
+
+	/**
+	 * Whether this adapter loads and shows thumbnails; fixed when the adapter is built.
+	 */
+	public boolean isShowingThumbnails() {
+		return showThumbnails;
 
 	}
 
@@ -103,12 +129,13 @@
 
 			// The loaders find this row by its tag, so the tag is reset on every bind and a
 			// recycled row stops answering to its previous item's url. The icon replaces the old
-			// bitmap until the new one is set.
-			viewCache.file_img.setTag(url);
+			// bitmap until the new one is set. With thumbnails off the tag is cleared instead, so
+			// a loader still running for this listView from an earlier adapter cannot fill it.
+			viewCache.file_img.setTag(showThumbnails ? url : null);
 			viewCache.file_img.setImageResource(R.drawable.icon);
 
-			// show the thumbnail right away if it is already cached
-			Bitmap localbitmap = FilePicLoad.getLocalBitMap(url);
+			// show the thumbnail right away if it is already cached and thumbnails are on
+			Bitmap localbitmap = showThumbnails ? FilePicLoad.getLocalBitMap(url) : null;
 			if (localbitmap != null) {
 				viewCache.file_img.setImageBitmap(localbitmap);
 			}
@@ -146,9 +173,13 @@
 	/**
 	 * Downloads every item's thumbnail in the background whether or not it is already cached. Each
 	 * url is published as soon as it decodes, so a visible row shows it at once, and onPostExecute
-	 * then makes a final pass.
+	 * then makes a final pass. Does nothing when the adapter was built with thumbnails turned
+	 * off, so no request is made.
 	 */
 	public void setImg() {
+		if (!showThumbnails) {
+			return;
+		}
 		AsyncTask<Void, String, Void> mytask = new AsyncTask<Void, String, Void>() {
 			@Override
 			protected void onPreExecute() {
